In the gift dialog, the plus and minus buttons move the count by a single step per tap, and keeping a finger on one does nothing more than a tap. Anyone who wants to send a large number of gifts, or to come back down from one, has to tap again and again. Holding either button should keep changing the count until the finger lifts or leaves the button, the dialog closes, or the minus button reaches its lower limit of 1. Single taps must work as they do now, and minus must stay inert at 1.

The two count buttons only have a click listener. In onClick the btn_sub case calls sub() once and the btn_add case calls add() once, so every change of the count costs a full press and release. Nothing here reacts to how long the finger stays down. The platform delivers a long hold on a view with only a click listener as one click on release, so holding plus is worth no more than tapping it.

That is tedious for the one thing these buttons are for. Starting from 1, a count of 20 takes nineteen presses of plus, assuming add() moves by one, as the single call per click suggests. Going back takes the same number on minus. A repeating hold is the usual answer for a stepper like this, and it needs no new control in the layout.

I want the repeat to go through the existing sub() and add() rather than touch num directly. Those methods probably also keep the label and the look of the minus button in step with the count, and a second path that writes the number would have to duplicate that. So a hold becomes a series of ordinary steps: the long click takes the first one, and a Runnable posted on the held button takes the next every REPEAT_DELAY, which is 100 milliseconds. Returning true from onLongClick tells the platform the press is consumed, so lifting the finger does not add one more click.

The question is how to know that the hold is over. I could track every touch event and stop on up or cancel, but then sliding off the button, closing the dialog and reaching the lower limit would each need their own stop. The platform already maintains a pressed state that is cleared on release, on cancel and when the finger leaves the view. The Runnable therefore just asks mHeldButton.isPressed() before each step, and also isShowing(), so that a dialog closed under the finger stops counting.

Polling the pressed state leaves one gap. If the user lets go and presses again within 100 milliseconds, the step still waiting from the old hold finds the button pressed and runs, so a quick tap could count extra. A small touch listener closes this: on ACTION_DOWN it drops the pending step and returns false, so normal press handling goes on untouched. stepHeld also removes any waiting step before it posts the next. With a finger on each button there is still only one series running.

The minus button needs the most care. The constructor comment says it must not start enabled at a count of 1, because setOnClickListener makes a view clickable again. Setting a long-click listener does the same for the long-clickable flag, and a view that is long-clickable still handles touches and performs its click even when clickable is false. If I only attached the listener, a tap on minus at 1 would reach sub() and take the count to 0. The long-clickable flag has to go off together with the clickable one.

setSubGround is the natural place for that. It already receives isClickable and sets the minus background accordingly, so it can set the long-clickable flag from the same value. When the value is false it also clears the pressed state, for two reasons. The posted step then sees an unpressed button and stops at the limit, and a button that stops handling touches while a finger is on it may otherwise be left looking pressed. This relies on setSubGround being called whenever the count moves between 1 and 2, which its parameter suggests but which still has to be checked. The constructor must also keep attaching listeners before initSub(), and its comment should speak of both flags.

With the count at 1, holding plus today leaves it at 1 until the finger lifts and then gives 2. With the repeat, the long press itself gives 2, and nine further intervals under the finger bring it to 11, with nothing added on release. With the count at 3, holding minus today gives 2 on release. With the repeat it goes to 2 and then 1, where the pressed state is cleared and the next posted run does nothing, however long the finger stays.

The screens that open this dialog create it, hand it items and in most cases a balance, and none of that changes for them. The send button and the btn_inter button keep plain click listeners. A hold can carry the count past what the user can afford, but repeated tapping can do that too, so I leave it alone.

A test should pin the lower limit first: after a hold on minus from 3 the count is 1, and a further tap or hold on minus leaves it at 1. It should also check that a short tap on either button moves the count by exactly one, that a hold released after a few intervals adds nothing on release, that a tap straight after a hold counts once, and that dismissing the dialog during a hold leaves getNum() where it stood.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,10 +43,25 @@
 import java.util.List;
 import java.util.Map;
 
-public class GiftDialogBottom extends Dialog implements View.OnClickListener,AdapterView.OnItemClickListener  {
+public class GiftDialogBottom extends Dialog implements View.OnClickListener,View.OnLongClickListener,View.OnTouchListener,AdapterView.OnItemClickListener  {
 
 
     private final String TAG = GiftDialogBottom.class.getSimpleName();
+    /**
+     * The pause in milliseconds between two steps of the count while a count button is held.
+     */
+    private static final int REPEAT_DELAY = 100;
+    private View mHeldButton;
+    private final Runnable mRepeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends when the finger lifts or leaves the button, and when the
+            // subtract button is switched off at a count of 1.
+            if(isShowing() && mHeldButton.isPressed()){
+                stepHeld();
+            }
+        }
+    };
     private TextView mTvPoint;
     private Button mBtnSub;
     private TextView mTvNum;
@@ -97,14 +113,14 @@
 
         mTvPoint = (TextView) window.findViewById(R.id.tv_my_point);
         mBtnSub = (Button) window.findViewById(R.id.btn_sub);
-        mBtnSub.setOnClickListener(this);
+        setCountListeners(mBtnSub);
         window.findViewById(R.id.btn_inter).setOnClickListener(this);
-        window.findViewById(R.id.btn_add).setOnClickListener(this);
+        setCountListeners(window.findViewById(R.id.btn_add));
         mTvNum = (TextView) window.findViewById(R.id.tv_push_no);
 
-        // initSub must run after the subtract button gets its listener, because setOnClickListener
-        // makes a view clickable again; in the other order the button would start enabled at a
-        // count of 1.
+        // initSub must run after the subtract button gets its listeners, because setting them makes
+        // a view clickable and long-clickable again; in the other order the button would start
+        // enabled at a count of 1.
         initSub();
         window.findViewById(R.id.tv_send).setOnClickListener(this);
         window.setGravity(Gravity.BOTTOM);
@@ -188,6 +204,45 @@
                 add();
                 break;
         }
+    }
+
+    private void setCountListeners(View button){
+        button.setOnClickListener(this);
+        button.setOnLongClickListener(this);
+        button.setOnTouchListener(this);
+    }
+
+    /**
+     * Starts the repeated steps of a held count button. Returning true keeps the release from
+     * counting as one more click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        mHeldButton = v;
+        stepHeld();
+        return true;
+    }
+
+    /**
+     * A new press drops the step still waiting from an earlier hold, so a quick tap after a hold
+     * counts only once.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if(event.getActionMasked() == MotionEvent.ACTION_DOWN){
+            v.removeCallbacks(mRepeatStep);
+        }
+        return false;
+    }
+
+    private void stepHeld(){
+        if(mHeldButton.getId() == R.id.btn_sub){
+            sub();
+        }else{
+            add();
+        }
+        mHeldButton.removeCallbacks(mRepeatStep);
+        mHeldButton.postDelayed(mRepeatStep, REPEAT_DELAY);
     }
 
 
@@ -280,7 +335,16 @@
     }
 
 
+    /**
+     * Sets the subtract button's background and whether it can be held. A long-clickable view still
+     * performs clicks, so the flag has to go off at a count of 1; clearing the pressed state ends a
+     * running hold.
+     */
     private void setSubGround(boolean isClickable){
+        mBtnSub.setLongClickable(isClickable);
+        if(!isClickable){
+            mBtnSub.setPressed(false);
+        }
         mBtnSub.setBackgroundResource(isClickable? R.drawable.gift_sub_btn_select:R.mipmap.reduce_btn_un);
     }
 
